The getter test in the root component test has grown into one long method that checks three unrelated behaviours at once: which provider values land in each product slot, which getters hand back a cached instance, and how client runners and module defaults are rebuilt per call. When any of these breaks, the failing test name says nothing about which behaviour broke, and every later check in the method goes unrun. The checks should be grouped so each behaviour fails on its own. The client-runner check should also hold for every runner, not only the first.

Today `gettersHandOutProductsBuiltFromTheirProviders` does far more than its name says. It opens by asserting that `getTaskRunner` returns the same object twice. It then walks through the product slots, checking the task runner against a three-element list and several getters against their providers. Near the end it repeats the caching check for `getExecutor`. Finally it builds an `AdListenerHost` and module defaults and checks what is shared and what is new. Because JUnit stops a method at its first failed assertion, a slot mismatch in `getNetworkClient` hides whether client runners still share the scheduler. And the report only ever names the slot test.

The fix is to split the method along the lines the file's own header comment already draws. The header names three behaviours: getters return cached products built from their providers' slots, client runners and module defaults are new on every call, and scopes keep the root as their component. The scope behaviour already has its own method, `eachScopeOpensOnTheRootGraph`. The other two are folded into one method, and that method also carries the caching checks as a third concern.

So I pull the two `assertSame(x.get..(), x.get..())` caching checks into a separate `cachedGettersReturnTheSameInstance` test. I keep the comment about the executor being cached next to its check. The slot test keeps its name and all of its slot assertions, including the `instanceof` checks on `getSettingsStore` and `getExecutor`, but it no longer asserts that getters return the same instance. It still needs `TaskRunner runner = root.getTaskRunner()` because the list comparison uses `runner`.

The client-runner part becomes `clientRunnersShareTheRootSchedulerAndClock`, and module defaults get their own small `moduleDefaultsAreRebuiltOnEveryCall`. I considered leaving runners and defaults together, since one comment links them with "also". They are separate factory methods, though, and a failure in one should not mask the other.

While moving the runner checks, I notice the comment claims that each client runner shares the scheduled executor and clock. The present lines verify this only for the first `host`; the second runner is built only to be compared with `assertNotSame`. I now build two runners, `first` and `second`. The test asserts they are different objects, then loops over both and checks `executor` against `root.getScheduledExecutor()` and `clock` against `root.clockProvider.get()`. This sharpens the check without loosening anything: the old identity and sharing assertions all still run.

Take a runner factory that wires a fresh scheduled executor into every runner after the first. Under the present lines the first host matches, `assertNotSame` passes, and the bug goes unnoticed. Under the new lines, the second pass of the loop compares `root.getScheduledExecutor()` with `second.executor` and fails with the runner test's name. Another case is a provider slot regression, for example `getCacheHandle().get(1)` no longer equal to `sessionStateProvider.get()`. Today it aborts the whole method. Afterwards only the slot test fails, and the caching, runner and defaults tests still report their own state.

One smaller simplification belongs to the same cleanup. The slot test fetches `root.signalHubProvider.get()` twice, once for the store handle and once for the dispatch source. The comment above says both start from the same value, so I read it once into a local `signalHub` and compare both slots against it. If the provider returned distinct but equal objects, `assertEquals` passes the same as before. If equality were identity-based, the old double call would already have needed a single instance. Either way the outcome does not change.

Some things stay unchanged. The class fields still start a fresh activity per test instance, so each new method gets its own `root`, as the header comment promises. No helper relies on the product types being `List`, because I only know that they offer `get(int)` and `size()`. Nothing new needs importing: `Arrays`, `assertSame`, `assertNotSame` and `AdListenerHost` are already used. The header comment stays accurate, and the scope test is left as it is.

@@ -26,9 +26,15 @@
     private final AppComponent root = activity.appComponent;
 
     @Test
+    public void cachedGettersReturnTheSameInstance() {
+        assertSame(root.getTaskRunner(), root.getTaskRunner());
+        // Repeated calls return the same executor, so it is cached.
+        assertSame(root.getExecutor(), root.getExecutor());
+    }
+
+    @Test
     public void gettersHandOutProductsBuiltFromTheirProviders() {
         TaskRunner runner = root.getTaskRunner();
-        assertSame(runner, root.getTaskRunner());
         // The task runner compares equal to a three-element list, so it holds exactly the
         // application context, the version info and the flags, in that order.
         assertEquals(Arrays.asList(activity.getApplicationContext(), root.versionInfoProvider.get(),
@@ -41,23 +47,31 @@
         assertSame(root, root.getPipelineHandle().get(0));
         // The store handle and the dispatch source both start from the signal hub provider's
         // value.
-        assertEquals(root.signalHubProvider.get(), root.getStoreHandle().get(0));
-        assertEquals(root.signalHubProvider.get(), root.getDispatchSource().get(0));
+        Object signalHub = root.signalHubProvider.get();
+        assertEquals(signalHub, root.getStoreHandle().get(0));
+        assertEquals(signalHub, root.getDispatchSource().get(0));
         assertEquals(root.backgroundRunnerProvider.get(), root.getBackgroundProvider().get(0));
         assertEquals(root.storageProvider.get(), root.getPollerHandle().get(2));
         assertEquals(root.sessionStateProvider.get(), root.getCacheHandle().get(1));
         assertTrue(root.getSettingsStore() instanceof SettingsStore);
         assertTrue(root.getExecutor() instanceof Executor);
-        // Repeated calls return the same executor, so it is cached.
-        assertSame(root.getExecutor(), root.getExecutor());
+    }
 
-        AdListenerHost host = root.createClientRunner();
+    @Test
+    public void clientRunnersShareTheRootSchedulerAndClock() {
+        AdListenerHost first = root.createClientRunner();
+        AdListenerHost second = root.createClientRunner();
         // Each client runner shares the root's scheduled executor and clock, while the runner
         // itself is new per call.
-        assertSame(root.getScheduledExecutor(), host.executor);
-        assertSame(root.clockProvider.get(), host.clock);
-        assertNotSame(host, root.createClientRunner());
-        // Module defaults are also rebuilt on every call.
+        assertNotSame(first, second);
+        for (AdListenerHost host : Arrays.asList(first, second)) {
+            assertSame(root.getScheduledExecutor(), host.executor);
+            assertSame(root.clockProvider.get(), host.clock);
+        }
+    }
+
+    @Test
+    public void moduleDefaultsAreRebuiltOnEveryCall() {
         assertNotSame(root.createModuleDefaults(), root.createModuleDefaults());
     }
 
